The signup profile screen handles null in places where null has already been ruled out, both when it returns to login after an error and when it refills its fields. This hides which checks really matter. Make each real check appear once, with behaviour unchanged.

Two places in this fragment treat a value as nullable after the code has already settled that it is present. In the delayed runnable, `activity` is compared with null, and then `activity?.finish()` checks it again. The second check is there because `activity` is a property read afresh each time, so the compiler cannot carry the first result over. In `onViewStateRestored`, all three lines go through `binding.model?.`, although the comment above them says that the model is present at that point. The only null that matters there is the one in each `value`.

For the runnable, I read `activity` once into a local with an elvis return. The guard and the later `finish()` then concern the same non-null reference. Switching to `requireActivity()` would also remove the safe call, but it throws when the fragment is detached, which is exactly the case the guard exists for. The `startActivity` call stays on the fragment, the intent is the same, and so is the 2000 ms delay.

For the restore, I read from `viewModel` directly. According to the comment, `onViewCreated` has already set `binding.model`, and that is this same view model, so the values are identical. Asserting with `binding.model!!` would keep the detour and only replace a silent skip with a possible crash. An `apply` block lets the three assignments name only the model value and the field it fills. The comment has to change too, because its explanation of why the model is present no longer serves a purpose.

Suppose `name.value` is "Ann" and `phone.value` is null. Both the present and the new lines put "Ann" into `emailField` and leave the text of `confirmField` alone. If the activity is gone when the runnable fires, both forms return before starting `LoginActivity`. A test should pin down those two cases, plus the attached case, where login starts and the host activity finishes. `AccountScreensTest` already waits for this fragment from a link, so it is probably a good home for them.

@@ -68,9 +68,9 @@
         handler.postDelayed({
           // The delayed runnable can run after the fragment has left its activity, and starting an
           // activity from a detached fragment throws, so it bails out then.
-          if (activity == null) return@postDelayed
+          val hostActivity = activity ?: return@postDelayed
           startActivity(Intent(MOOOSApplication.applicationContext, LoginActivity::class.java))
-          activity?.finish()
+          hostActivity.finish()
         }, 2000)
       }
       .disposedBySelf()
@@ -91,11 +91,12 @@
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // This runs after onViewCreated has set binding.model, so the model is present here, and only
-    // non-null values overwrite the restored field text.
-    binding.model?.name?.value?.let { binding.emailField.text = it }
-    binding.model?.email?.value?.let { binding.passwordField.text = it }
-    binding.model?.phone?.value?.let { binding.confirmField.text = it }
+    // Only non-null model values overwrite the restored field text.
+    viewModel.apply {
+      name.value?.let { binding.emailField.text = it }
+      email.value?.let { binding.passwordField.text = it }
+      phone.value?.let { binding.confirmField.text = it }
+    }
   }
 
   private fun onSubmitClick() {
